Large counts in the guest page headers are rounded wrongly in their shortened form. A count just under a hundred million, such as 99,999,999, reads "10000.0万" when it should read "1.0亿". Counts exactly halfway between two tenths also go either way: 11,500 reads "1.1万" while 13,500 reads "1.4万". We want every shortened count rounded half up to one decimal, and the switch to 亿 made whenever the rounded 万 figure would reach 10000.0. Plain digits below 10000, negative counts shown as 0 and the locale's decimal separator must stay as they are.

The trouble sits in formatCount. It picks the unit from the raw count, with anything under 100000000 going to 万, then divides by a float and leaves the rounding to the "%.1f" in String.format. The unit is therefore settled before the number is rounded, and nothing looks again once rounding has pushed the figure up to the next unit. The documentation above the method states the same raw cut-off, up to 99,999,999 in 万, so it describes the flaw as if it were the rule.

Take 99,999,999. It is below 100000000, so the present code divides by 10000f, gets a value that is 10000 or a hair under it, and prints "10000.0万". That is five digits plus a decimal in a form meant to be short, and it names a quantity that has its own unit. The next count up, 100,000,000, prints "1.0亿". The affected band starts at 99,999,500, where the exact quotient is 9999.95 and one decimal carries it to 10000.0.

The second weakness is the float itself. 11,500 divided by 10000f should be 1.15, but the nearest float lies slightly below that, so one decimal gives "1.1万". 13,500 gives 1.35, whose nearest float lies slightly above, so it prints "1.4万". Both are exact halves and should go the same way. The 亿 branch has the same fault, since 115,000,000 also lands on the float for 1.15 and prints "1.1亿". On top of that, an int above about 16.7 million is not always exact as a float, so the larger counts lose a little before the division even starts.

The smallest repair would be to lower the constant in the comparison to 99999500. That cures the carry but leaves the halves to chance, and it puts a number in the code that only makes sense if one works out the rounding by hand. Switching to double would not settle it either, because 1.15 has no exact double. I prefer to do the rounding in integers: count the tenths of a unit, adding half a unit before the division, and choose the unit from that rounded figure. The carry and the halves then come out of one rule.

With that, 99,999,999 comes to 100000 tenths of 万, which is 10000.0, so the code recomputes in 亿 and gets 10 tenths, shown as "1.0亿". 99,999,499 comes to 99999 tenths and stays at "9999.9万". 11,500 gives 12 tenths and "1.2万", 13,500 still gives 14 and "1.4万". The documented examples hold: 12345 gives 12 tenths and 150,000,000 gives 15.

Overflow needs care, because the count is multiplied by ten before dividing. Integer.MAX_VALUE times ten does not fit an int, so that product has to be a long; the largest count then gives 215 tenths and "21.5亿". Negative values are already turned into 0 before any of this, and anything below 10000 returns early as plain digits, so the rounding helper only ever sees counts from 10000 up and adding half a unit is the right half-up rule for them.

I keep String.format for the last step. It follows the default locale for the decimal separator, and the comment there says so; assembling the digits by hand would quietly change that for some devices. Passing the tenths divided by 10.0 is safe, since the double nearest to a value with one decimal prints back as that same decimal. The two unit sizes become named constants because they now appear in the early return, the carry check and both rounding calls, and the documentation needs the new switching rule. Callers such as the photo and sing headers just pass an int to setNum, so nothing changes for them beyond the displayed text.

formatCount is private, so a test should go through setNum and read the view's text. It should pin 9999 and 10000 around the first unit, 99,999,499 and 99,999,500 around the carry, 100,000,000, the halves 11,500 and 115,000,000, a negative count and Integer.MAX_VALUE. It should fix the default locale to one with a decimal point, otherwise the expected strings depend on the machine running it.

@@ -21,6 +21,10 @@
 import com.zaltatro.common.skinpro.widget.SkinAware;
 
 public class SkinGuestHeadTextView extends TextView implements SkinAware {
+    // Sizes of the units 万 and 亿 used to shorten large counts.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     private String titleText;
     private int num;
     private int smallTextSize;
@@ -78,29 +82,37 @@
     }
 
     /**
-     * Negative counts show as 0 and values below 10000 print as plain digits. Up to 99,999,999 the
-     * value is divided by 10000 and suffixed 万; anything larger is divided by 100,000,000 and
-     * suffixed 亿. For example, 12345 gives "1.2万" and 150,000,000 gives "1.5亿".
+     * Negative counts show as 0 and values below 10000 print as plain digits. Larger values are
+     * given in units of 10000, rounded half up to one decimal and suffixed 万. Once that rounded
+     * figure reaches 10000.0, which happens from 99,999,500 on, the value is given in units of
+     * 100,000,000 instead, rounded the same way and suffixed 亿. For example, 12345 gives "1.2万",
+     * 99,999,999 gives "1.0亿" and 150,000,000 gives "1.5亿".
      */
     private String formatCount(int num) {
         num = num < 0 ? 0 : num;
-        if (num < 10000) {
+        if (num < TEN_THOUSAND) {
             return String.valueOf(num);
         }
 
-        float value;
-        String unit;
-        if (num < 100000000) {
-            // 万为单位, 保留1位小数
-            value = num / 10000f;
-            unit = "万";
-        } else {
+        // 万为单位, 保留1位小数
+        long tenths = roundToTenths(num, TEN_THOUSAND);
+        String unit = "万";
+        // The unit is chosen from the rounded figure, so "10000.0万" never appears.
+        if (tenths >= 10L * (HUNDRED_MILLION / TEN_THOUSAND)) {
             // 亿为单位, 保留1位小数
-            value = num / 100000000f;
+            tenths = roundToTenths(num, HUNDRED_MILLION);
             unit = "亿";
         }
         // String.format without a Locale uses the default locale, so the decimal separator follows
         // the device setting.
-        return String.format("%.1f%s", value, unit);
+        return String.format("%.1f%s", tenths / 10.0, unit);
+    }
+
+    /**
+     * Returns how many tenths of unitSize the non-negative num amounts to, rounded half up. Integer
+     * arithmetic keeps exact halves from going either way, and the long product cannot overflow.
+     */
+    private static long roundToTenths(int num, int unitSize) {
+        return (num * 10L + unitSize / 2) / unitSize;
     }
 }
